A syllabus entry's attachment list can only be read whole or replaced whole. Code that just wants to know whether an entry has attachments must repeat the null-or-empty check itself. Adding or removing a single attachment means reaching into the returned list, which throws once the list has been set to null. The syllabus model should answer "does it have attachments, and how many" directly. It should also let callers add, remove or clear individual attachments safely, whether or not a list is present. Existing getters and setters must behave exactly as they do now.

Today the attachment side of this model has only two operations. getAttachment hands back the live ArrayList, and setAttachment replaces the reference. The field starts as an empty ArrayList. The setter's comment says plainly that a null argument makes getAttachment return null afterwards. So any caller holding a Syllabus has to allow for two shapes of "no attachments": an empty list and a null reference.

The program already pays for that. The detail screen for a syllabus checks getAttachment() == null || getAttachment().size() <= 0 before deciding how to show attachments. That check knows about the internal field's possible states, and it will be repeated by every other place that needs the same answer. The model is the natural owner of the answer, because only the model knows that null is a possible value of its field.

Single-item changes have a worse gap. The only way to add one attachment today is getAttachment().add(x). On a fresh Syllabus that works, since the field starts as an empty list. After setAttachment(null), the same call throws a NullPointerException, because getAttachment returns null. Removing or clearing has the same hazard. Nothing in the class offers a way to touch one attachment without first checking the reference by hand.

I want to add five small members, all about the attachment list. hasAttachments returns true only when the list is non-null and non-empty. getAttachmentCount returns the list size, or 0 for a null list. addAttachment appends one item and starts a fresh empty list first if none is present. removeAttachment removes one item and returns false when there is no list. clearAttachments empties the list. All of them work on the same field that getAttachment and setAttachment use, so the existing accessors keep their exact behaviour.

I considered a different approach: make setAttachment turn null into an empty list, or make getAttachment never return null. Either one would remove the two-state problem at its root. But both change what existing calls return, and the setter's documented contract explicitly says null comes back out. The detail screen also tests for null, which suggests other code may rely on that state, for example to tell "never loaded" apart from "loaded with none". So I leave the getter and setter untouched, and only add members that tolerate the null state.

For clearAttachments there is a choice between emptying the current list in place and swapping in a new empty list. getAttachment returns the live list, and the detail screen passes that list straight into its attachment adapter. Any adapter or other holder keeps a reference to the same object. Clearing in place keeps such holders consistent with the model, whereas a swap would leave them showing stale items. So I clear in place, and only when the field is null do I install a new empty list. The comment states that other holders of the list see it emptied.

addAttachment has the same reasoning behind it. When the field is non-null, it adds to that same object, so any holder of the list sees the new item. When the field is null, there is no shared object to preserve, so creating a new ArrayList is safe. After that, getAttachment returns the new list instead of null. That is a visible change, but only for a caller who explicitly asks to add something.

addAttachment refuses a null item and returns false rather than storing it. Otherwise a null element would make hasAttachments report true and getAttachmentCount report 1 for an entry with nothing to show. The return type is boolean, mirroring List.add, so a caller can tell whether anything happened. removeAttachment also returns a boolean. It delegates to ArrayList.remove(Object), which drops the first element equal to the argument. Whether equality means identity or field comparison depends on the Attachment class, and that is probably identity unless it overrides equals, which still has to be checked.

Some things stay apart on purpose. The attachment path string has no connection to the list, as the class comment already says. None of the new members read or change AttachmentPath. hasAttachments answers only about the list, so an entry with a path but an empty list still reports false. I note that on hasAttachments and on clearAttachments so nobody assumes otherwise.

Two examples. Take a freshly constructed Syllabus. Today getAttachment().size() is 0. With the new members, hasAttachments() is false and getAttachmentCount() is 0. After addAttachment(a) returns true, the count is 1, hasAttachments() is true, and getAttachment() is the same list object that existed at construction, now holding a.

Now take an entry after setAttachment(null). Today getAttachment() is null, and getAttachment().add(a) throws. With the new members, getAttachmentCount() is 0, hasAttachments() is false and removeAttachment(a) is false, with no exception. addAttachment(a) returns true and leaves a new one-element list, which getAttachment() now returns. clearAttachments() on that same null state leaves an empty, non-null list.

Several comments become wrong or incomplete with this change, so they need mending. The class header says values enter only through setters. That is no longer true for attachments, which can now be added and removed one at a time. The field comment describes getAttachment returning the empty list until setAttachment replaces it. It should mention that addAttachment and clearAttachments can also put a list back after a null. The getAttachment and setAttachment comments should point readers to the null-tolerant helpers.

No new import is needed. ArrayList is already imported, and Attachment is used as a type in the same package. The field is also named Attachment, but Java keeps type names and variable names in separate namespaces. Attachment in a parameter type resolves to the class, and Attachment.add in an expression resolves to the field, just as the existing getter and setter already rely on.

A test should pin down several behaviours. First, hasAttachments and getAttachmentCount on a fresh object, on an object given a list of two, and after setAttachment(null). Second, addAttachment after setAttachment(null) gives a non-null one-element list. Third, addAttachment(null) returns false and leaves the count unchanged. Fourth, removeAttachment on a null list returns false without throwing. Fifth, clearAttachments empties the very list object earlier returned by getAttachment. It should also check that none of these touch getAttachmentPath, and that setAttachment(null) still makes getAttachment return null.

@@ -1,8 +1,9 @@
 /*
  * Carries one syllabus entry: id, date, text, subject, class-division name, sender, added-on
  * value, favourite and self-read flags, and day. It also holds a list of Attachment objects and a
- * separate attachment path string. Values enter only through setters and leave through getters,
- * with no conversion. Nothing links the path string to the list.
+ * separate attachment path string. Scalar values enter only through setters and leave through
+ * getters, with no conversion. The attachment list can also be queried and changed one item at a
+ * time through small helpers that tolerate a null list. Nothing links the path string to the list.
  */
 package com.telvifen.parent.model;
 
@@ -23,7 +24,8 @@
     private String AddedOn = "";
     /**
      * Starts as an empty list, so getAttachment returns an empty list rather than null until
-     * setAttachment replaces it.
+     * setAttachment replaces it. After setAttachment(null), addAttachment and clearAttachments
+     * put a new empty list in place before acting.
      */
     private ArrayList<Attachment> Attachment = new ArrayList<>();
     private String AttachmentPath = "";
@@ -45,9 +47,25 @@
 
     /**
      * Returns the list object itself, so adding to or clearing the result changes this syllabus.
+     * May be null after setAttachment(null); hasAttachments and getAttachmentCount cover that case.
      */
     public ArrayList<Attachment> getAttachment() {
         return Attachment;
+    }
+
+    /**
+     * Tells whether this syllabus carries at least one attachment. A null list counts as none.
+     * The attachment path string is not consulted.
+     */
+    public boolean hasAttachments() {
+        return Attachment != null && !Attachment.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return Attachment == null ? 0 : Attachment.size();
     }
 
     public void setClassDivisionName(String classDivisionName) {
@@ -135,9 +153,45 @@
     }
 
     /**
-     * Replaces the list reference. A null argument makes getAttachment return null afterwards.
+     * Replaces the list reference. A null argument makes getAttachment return null afterwards;
+     * the helpers below treat that state as an empty list.
      */
     public void setAttachment(ArrayList<Attachment> attachment) {
         Attachment = attachment;
     }
+
+    /**
+     * Appends one attachment to the live list. If setAttachment(null) left no list, a new empty
+     * list is started first. A null attachment is not added and false is returned.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (Attachment == null) {
+            Attachment = new ArrayList<>();
+        }
+        return Attachment.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when the list is null
+     * or does not contain it.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return Attachment != null && Attachment.remove(attachment);
+    }
+
+    /**
+     * Empties the attachment list in place, so any holder of the list from getAttachment sees it
+     * empty too. If the list is null, a new empty list is put in its place. The attachment path
+     * is left as it is.
+     */
+    public void clearAttachments() {
+        if (Attachment == null) {
+            Attachment = new ArrayList<>();
+        } else {
+            Attachment.clear();
+        }
+    }
 }
